Deleting a message conversation gets slower the longer the conversation is. Every message row in a thread re-reads the whole thread from the database, so a thread of n messages costs n extra thread queries and n² rows read. It also queues each message id n times for deletion. Each thread should be read once per deletion, and each message queued once.

When a message entry is removed, removeSelectedEntries first runs the inherited removal and then fetches the rows for the entry. It uses queryByThread when the entry has a thread and queryMessages otherwise. It then walks every row. For any row with a threadId above 0 it calls queryByThread(e.threadId, e.blocked) again and collects every message in that thread whose status matches the selected entry. In the common case the outer cursor is itself the thread query, so every row it yields belongs to the same thread. Each row therefore repeats exactly the same inner query.

Take a thread 7 of five SMS messages that all share the selected status. Today that means one outer query plus five inner queries, 30 rows materialised through fromCursor, and 25 ids in smsItems, each real id appearing five times. The array passed to deleteFromProvider and deleteLocal is five times larger than it needs to be. With the change, the first row of thread 7 expands the thread. The other four rows are skipped. The cost is one outer query and one inner query, 10 rows read, and 5 ids queued. Rows with a messageId of 0 used to have c2.delete() called once per row of their thread. Now each is deleted once, which is what was intended anyway.

The fix is to remember which threads have already been expanded during this one deletion and to skip later rows that point at one of them. The inner query depends on both the thread id and the row's blocked flag. So I keep two HashSet<Long> instances, one for blocked rows and one for the rest. A thread is then skipped only when the very same query has already run, and the set of collected messages stays exactly what it was, minus the duplicates. I box the id with Long.valueOf so the key works whatever integral type threadId has. The skip is a continue inside the do/while, which in Java still evaluates cursor.moveToNext(), so the walk advances normally.

I considered deduplicating the id lists just before the provider calls instead. That would shrink the delete arrays but still leave the n inner queries and the n² row reads, and those are the actual cost. I also considered seeding the set with entry.threadId, since the outer cursor often is that thread's query. But the outer rows are still filtered per row through the inner query, and seeding would skip that path entirely and change which messages are collected. Rows without a thread keep their existing per-row status check untouched. The comment describing the loop has to say that a thread is now queried once, and java.util.HashSet needs an import.

A test should build a thread with several messages and assert that queryByThread runs once for it. It should check that the ids handed to deleteFromProvider are unique. It should also check that a thread appearing with both blocked values is still expanded once per value. Results for single-message threads and thread-less rows must be identical to today.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 
 import unnamed.AdHelper;
 import unnamed.AppContext;
@@ -573,14 +574,22 @@
 			if (cursor != null && cursor.moveToFirst()) {
 				ArrayList<Long> smsItems = new ArrayList<Long>();
 				ArrayList<Long> mmsItems = new ArrayList<Long>();
-
-				// For each row with a thread, the thread is queried again and only messages whose
-				// status equals the selected entry's status are kept. A row without a thread is
-				// kept only when its own status matches.
+				// Threads already expanded in this pass, kept apart by blocked flag because the
+				// thread query depends on it.
+				HashSet<Long> expandedThreads = new HashSet<Long>();
+				HashSet<Long> expandedBlockedThreads = new HashSet<Long>();
+
+				// For each row whose thread has not been expanded yet, the thread is queried once
+				// and only messages whose status equals the selected entry's status are kept.
+				// Later rows of the same thread add nothing, since their messages are already
+				// collected. A row without a thread is kept only when its own status matches.
 				do {
 					CallLogEntry e = new CallLogEntry().fromCursor(cursor);
 					ArrayList<CallLogEntry> entries = new ArrayList<CallLogEntry>();
 					if(e.threadId > 0){
+						HashSet<Long> expanded = e.blocked ? expandedBlockedThreads : expandedThreads;
+						if(!expanded.add(Long.valueOf(e.threadId)))
+							continue;
 						Cursor c = entry.queryByThread(e.threadId, e.blocked);
 						if(c != null && c.moveToFirst()) {
 							do{
